The number handling in SliderValueUpdater is harder to follow than it needs to be. updateColors has two branches with the same animation call that differ only in the value passed. The size fallback in updateIndex nests one elvis expression inside another and detects an empty list through NaN. updateSemantics mixes the bit layout of an offset into its call, including operations that have no effect. Each of these should be stated once and plainly, so that a later change cannot touch one copy and miss the other. All results, including those for empty lists and negative fractions, must stay the same.

Three suspend functions in this class make a simple step look complicated. updateColors computes target, asks state.d.f(target) whether it is accepted, and then calls state.a in both branches of an if. The two calls share o.t0.Default and y0.c_2(state, fraction, null), and only the first argument differs. A comment has to tell the reader that, which is a good sign that the code should say it itself. If someone changes the animation argument in one branch only, the accepted and rejected cases drift apart without any warning.

For updateColors I choose the value first and make the call once. With current at 0 and target at 5, the present code passes 5 to state.a when the check is true and 0 when it is false. With a local destination holding either target or current, state.a receives the same 5 or 0. The check still runs exactly once and before the animation call, so the order of effects does not move.

In updateIndex, itemCount is the p of the entry whose a equals first, or else an average. The average maps every p to Double, calls average(), filters out NaN with takeIf, truncates, and finally falls back to 1 through a second elvis. The values are whole numbers, so the only way to get NaN is an empty list. Asking whether the list is empty says this directly, and it leaves a single elvis at the call site. I considered substituting a one-element list for the empty one, but a function that returns 1 for an empty list is easier to read.

Take projected 4.5 and first 4, with no entry matching 4 and entries whose p values are 80 and 101. The average is 90.5, which truncates to 90, so second is 45 under both the present and the new lines. With no entries at all, itemCount is 1 today and stays 1, and second is 0. An average of 0 must stay 0 as well, because the fallback to 1 belongs to the empty list and not to a zero size. The mapping stays on the right of the elvis, so it still runs only when no entry matches.

In updateSemantics the offset is packed and unpacked by hand around the scrollBy call. Packing ORs in the raw bits of 0f shifted left by 32, and those bits are all zero, so that half of the expression does nothing. Unpacking masks result.a with 0xffffffffL and then calls toInt(), but toInt() on a Long already keeps only the low 32 bits. Both operations can go without changing any value, and the two directions can then sit side by side as small private functions.

The mask on the packing side has to stay, and negative fractions show why. For -0.5 the raw bits are 0xBF000000, which is a negative Int, so toLong() fills the high 32 bits with ones. The mask clears them and gives 0x00000000BF000000 both today and afterwards; without it the high half would no longer be zero. On the way back, a Long whose high half is 0x3F800000 and whose low half is 0xBF000000 reads as -0.5 with or without the mask.

I put the three functions at file level below the class and keep them private, because none of them needs an instance and no other file should depend on them. The header comment gets a sentence saying where this work lives. I leave the drag local in updateSemantics alone even though nothing after it reads it: its initializer performs a lookup and a cast that could throw, so dropping it could alter behaviour.

Tests should pin the edges through the public functions. For updateIndex that means a matching entry, no matching entry with uneven sizes, and an empty list. For updateColors it means one accepted and one rejected target, each checked for the value handed to state.a. For updateSemantics it means a positive and a negative fraction, plus a returned offset with a non-zero high half.

@@ -1,7 +1,8 @@
 /*
  * Turns a fraction into an update of a scroll, drag or animation state. Each method reads the
  * state's current extent or value, scales it by the fraction and hands the result to that state's
- * own suspend call. The methods keep no shared fields.
+ * own suspend call. The methods keep no shared fields. Averaging entry sizes, and packing and
+ * unpacking offsets, is left to the private functions below the class.
  */
 package app.ui2
 
@@ -29,10 +30,7 @@
         // 0.5 times entry 4's p (say 100) gives second 50.
         val projected = fraction * page.n * (1 - computeWeightScale(source))
         val first = projected.toInt().coerceIn(0, page.n - 1)
-        // Falls back to the average p of all entries, and to 1 when there are no entries.
-        val itemCount = page.k.find { it.a == first }?.p
-            ?: (page.k.map { it.p.toDouble() }.average().takeIf { !it.isNaN() }?.toInt()
-                ?: 1)
+        val itemCount = page.k.find { it.a == first }?.p ?: averageOrOne(page.k.map { it.p })
         val second = ((projected - first) * itemCount).toInt().coerceAtLeast(0)
         source.d(o.t0.Default, x0.r2_2(source, first, second, null))
     }
@@ -50,22 +48,34 @@
         val state = receiver.d
         val current = state.g.value
         val target = state.c(state.f(), fraction, current)
-        // Both branches make the same call and differ only in passing target or current.
-        if (state.d.f(target) as Boolean) {
-            state.a(target, o.t0.Default, y0.c_2(state, fraction, null))
-        } else {
-            state.a(current, o.t0.Default, y0.c_2(state, fraction, null))
-        }
+        // A rejected target animates back to the current value.
+        val destination = if (state.d.f(target) as Boolean) target else current
+        state.a(destination, o.t0.Default, y0.c_2(state, fraction, null))
     }
 
     /** 以纵向偏移 [fraction] 调用语义滚动动作，返回结果的纵向分量。 */
     suspend fun updateSemantics(receiver: t2.c_2, fraction: Float): Float {
         val scrollBy = checkNotNull(receiver.a.d.d.g(u2.k_2.e) as (suspend (t1.b_2) -> t1.b_2)?)
         val drag = receiver.a.d.b(u2.u_2.u) as u2.j_2
-        // Packs 0 into the high 32 bits and the fraction's float bits into the low 32 bits.
-        val offset = t1.b_2((0f.toRawBits().toLong() shl 32) or (fraction.toRawBits().toLong() and 0xffffffffL))
-        val result = scrollBy(offset)
-        // Reads the low 32 bits of the result back as a float.
-        return Float.fromBits((result.a and 0xffffffffL).toInt())
+        return verticalPart(scrollBy(verticalOffset(fraction)))
     }
 }
+
+/** 返回 [sizes] 的平均值（舍去小数部分）；列表为空时返回 1。 */
+private fun averageOrOne(sizes: List<Int>): Int {
+    if (sizes.isEmpty()) return 1
+    return sizes.average().toInt()
+}
+
+/** 构造横向为 0、纵向为 [y] 的偏移。 */
+private fun verticalOffset(y: Float): t1.b_2 {
+    // The low 32 bits hold y's float bits. The mask keeps the high 32 bits at 0 when y is
+    // negative, where toLong would otherwise fill them with ones.
+    return t1.b_2(y.toRawBits().toLong() and 0xffffffffL)
+}
+
+/** 返回 [offset] 的纵向分量。 */
+private fun verticalPart(offset: t1.b_2): Float {
+    // toInt keeps only the low 32 bits, which hold the vertical float.
+    return Float.fromBits(offset.a.toInt())
+}
